The lobby header always shows at most six team banners before the "more" entry. The same fixed number also decides when that entry appears, and nothing outside the view can change it. Screens with less horizontal room, or a lobby that wants to feature fewer teams, are stuck with six. The host activity should be able to choose how many banners the strip shows. Changing it after banners are already on screen should take effect immediately, without the caller having to pass the list again. Six should stay the default so current screens look the same.

Today setBanners builds banner views in a loop bounded by `i < banners.size() && i < 6`. Afterwards it appends the more entry when `banners.size() >= 6`. The literal 6 appears in both places and in the comments around them. The javadoc example spells it out: 8 banners give 6 views plus the entry, 6 give 6 plus the entry, and 3 give just 3. No setter, attribute or field carries that number, so a caller cannot change it.

The need comes straight from the view's job. It is a header strip that previews some banners and offers a way to see all of them. How many to preview is a presentation choice that belongs to the screen hosting the header, not to the header itself. The activity already configures the header through setters: the create-chat listener, the refresh listener, the banner listener and the team info. A visible-count option fits that pattern.

I will keep a private field holding the maximum and initialise it from a public constant set to 6. Then a default-constructed header behaves exactly as it does now. Both the loop bound and the more-entry condition will read the field, so the two uses cannot drift apart. I keep the exact comparisons that exist now: the loop stops when `i` reaches the maximum, and the entry is added when the full list size is greater than or equal to the maximum. That preserves the current rule that a list of exactly the maximum size still gets the more entry. The comment above that condition already explains this, and I will reword it in terms of the maximum rather than "six".

One alternative the code hints at is a custom XML attribute, since the second constructor receives an AttributeSet and passes it to initView. That would need a new styleable resource, and initView ignores the attributes today. A plain setter is simpler and matches how the activity already configures the header in code. So I will add setMaxVisibleBanners and a matching getter and leave initView alone.

The harder question is what happens when the maximum changes after banners are shown. If the setter only stored the number, the strip would stay stale until the next setBanners call, and the activity would have to keep the list and call setBanners again. The task asks for the change to take effect at once. So setBanners will remember the list it was last given, and the setter will call setBanners with that list when the value actually changes. Going through setBanners, rather than trimming or growing views directly, reuses the one path that already unbinds old banner views, clears the container, rebuilds views with their click listeners and decides on the more entry.

I will store a copy of the list rather than the caller's reference. The caller may mutate or reuse its list after handing it over. A later rebuild triggered by the setter should show what was passed, not whatever the list holds by then. That needs `java.util.ArrayList`, so the import becomes one of the changes. When the setter rebuilds from the stored copy, setBanners copies it again. That is harmless and keeps the code path single. I place the copy right after the visibility block, because `banners.size()` has already been read there, so the copy cannot fail in any case that does not already fail today.

Values below 1 make no sense. With a maximum of 0 the loop would build no views, yet `banners.size() >= 0` is true for any list, so even an empty list would get a lone more entry. Negative values have the same effect. Clamping silently would hide a caller mistake, so the setter will throw an IllegalArgumentException whose message includes the rejected value. This is a new method, so no existing caller is affected. Setting the same value again returns early and does not rebuild. That avoids unbinding and recreating banner views, and restarting their breathing light, for no reason.

release() interacts with this. It unbinds the current banner views so their breathing light stops when the header is discarded. If the stored list survived release, a stray setMaxVisibleBanners call afterwards would rebuild live banner views on a discarded header. So release will also drop the stored list. After that, the setter only records the number. The next setBanners call stores a fresh list and uses the new maximum. The activity calls release() when it is done with the header, and that call keeps its current meaning plus this cleanup.

Comments need to stay true. The class header says the setters only store callbacks. That is no longer true of every setter, so I will say that the listener setters store callbacks and describe the new option and the release behaviour. The setBanners javadoc example will be phrased for the default maximum and extended with an example at a different maximum. The loop's comment about each listener being built with its own banner stays as it is.

Example under the present lines: eight banners build six banner views, then the more entry, because 8 is at least 6. Under the new lines with no setter call, the field is 6 and the result is identical. If the activity calls setMaxVisibleBanners(4) first, the same eight banners build four views and the entry, since 8 >= 4.

A second example shows the threshold moving. Five banners today give five views and no entry, because 5 is below 6. With a maximum of 4, five banners give four views plus the entry. If the activity had already shown those five banners and then called setMaxVisibleBanners(4), the stored copy would be passed back through setBanners. The old five views are unbound and removed, and four views plus the entry replace them without the activity passing the list again.

Nothing else in the class needs to change. unbindBanners already walks whatever children the container has and skips the more entry, so it works for any count. addMoreBannersButton appends after whatever banner views exist. setTeamInfo and the listener setters are untouched, and every existing call from the activity compiles and behaves as before. The binding class probably only touches the bound view fields, which keep their names.

A test should pin down several things. Without the setter, 8, 6 and 3 banners still produce 6 plus entry, 6 plus entry, and 3, in that order. With a maximum of 4, 5 banners produce 4 views followed by the entry. Changing the maximum after setBanners rebuilds the container immediately, while setting the same value leaves the existing child views in place. A maximum of 0 or below throws. After release(), changing the maximum adds no children. Mutating the caller's list after setBanners should not change what a later rebuild shows.

@@ -1,10 +1,12 @@
 /*
  * Builds the lobby header by inflating its layout into itself and binding the views with
  * ButterKnife. Clicks on the create-chat image, the refresh text, each banner and the trailing
- * more entry go to listener objects built around this view. The setters only store callbacks in
- * package-private fields, next to teamInfo. setBanners rebuilds the horizontal strip on each call
- * and unbinds the old banner views before removing them. release() unbinds the current banner
- * views so their breathing light stops when the header is discarded.
+ * more entry go to listener objects built around this view. The listener setters only store
+ * callbacks in package-private fields, next to teamInfo. setBanners rebuilds the horizontal strip
+ * on each call and unbinds the old banner views before removing them. How many banner views it
+ * builds is set with setMaxVisibleBanners, which rebuilds the strip from the last list when the
+ * value changes. release() unbinds the current banner views so their breathing light stops when
+ * the header is discarded, and forgets the last list so a later maximum does not rebuild them.
  */
 package com.quarimex.yoy.im.team.control;
 
@@ -28,9 +30,15 @@
 import com.quarimex.model.domain_bean.JoinKuolieLobbyIMTeam.KuolieLobbyTeamBanner;
 import com.quarimex.yoy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMKuolieLobbyHeaderView extends RelativeLayout {
+    /**
+     * Number of banner views setBanners builds when no other maximum has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_BANNERS = 6;
+
     @BindView(R.id.left_icon_layout)
     LinearLayout leftIconLayout;
     @BindView(R.id.tv_refresh_banner)
@@ -57,6 +65,18 @@
     TeamBannerClickListener bannerClickListener;
     IMTeamInfo teamInfo;
 
+    /**
+     * How many banner views setBanners builds, and the list size from which the more entry is
+     * appended. Changed through setMaxVisibleBanners.
+     */
+    private int maxVisibleBanners = DEFAULT_MAX_VISIBLE_BANNERS;
+
+    /**
+     * Copy of the list last passed to setBanners, kept so a new maximum can rebuild the strip
+     * without the caller passing the list again. Cleared by release().
+     */
+    private List<KuolieLobbyTeamBanner> lastBanners;
+
     public IMKuolieLobbyHeaderView(Context context) {
         super(context);
         initView(context, null);
@@ -92,6 +112,31 @@
     }
 
     /**
+     * Sets how many banners are shown as views before the more entry. A list with at least this
+     * many banners also gets the more entry at the end. When banners have already been set, the
+     * strip is rebuilt from them at once; setting the current value again does nothing. The
+     * default is DEFAULT_MAX_VISIBLE_BANNERS.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxVisibleBanners(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        if (max == maxVisibleBanners) {
+            return;
+        }
+        maxVisibleBanners = max;
+        if (lastBanners != null) {
+            setBanners(lastBanners);
+        }
+    }
+
+    public int getMaxVisibleBanners() {
+        return maxVisibleBanners;
+    }
+
+    /**
      * A null argument is ignored, so the previous info and intro text stay.
      */
     public void setTeamInfo(IMTeamInfo teamInfo) {
@@ -104,8 +149,10 @@
 
     /**
      * The description and scroll area are shown for any non-empty list and hidden for an empty
-     * one, which also leaves the container empty. Example: 8 banners give 6 banner views plus the
-     * more entry, 6 give 6 plus the entry, and 3 give just 3.
+     * one, which also leaves the container empty. At most getMaxVisibleBanners() banner views are
+     * built. Example with the default maximum of 6: 8 banners give 6 banner views plus the more
+     * entry, 6 give 6 plus the entry, and 3 give just 3. With a maximum of 4, 5 banners give 4
+     * banner views plus the entry. A copy of the list is kept for setMaxVisibleBanners.
      */
     public void setBanners(List<KuolieLobbyTeamBanner> banners) {
         if (banners.size() > 0) {
@@ -115,11 +162,13 @@
             describeLayout.setVisibility(View.GONE);
             hsvTeamBannerLayout.setVisibility(View.GONE);
         }
+        // Kept as a copy so a later change of the maximum shows this list, not later edits to it.
+        lastBanners = new ArrayList<KuolieLobbyTeamBanner>(banners);
         // 释放旧的横幅后清空容器
         unbindBanners();
         llTeamBannerContainer.removeAllViews();
         if (banners != null) {
-            for (int i = 0; i < banners.size() && i < 6; i++) {
+            for (int i = 0; i < banners.size() && i < maxVisibleBanners; i++) {
                 KuolieLobbyTeamBanner bannerView = banners.get(i);
                 KuolieLobbyBannerView bannerItemView = new KuolieLobbyBannerView(getContext());
                 bannerItemView.bind(bannerView);
@@ -131,9 +180,9 @@
                 llTeamBannerContainer.addView(bannerItemView, lp);
             }
         }
-        // This uses the full list size, not the number of views built, so six or more banners
-        // append the more entry after the sixth banner view.
-        if (banners.size() >= 6) {
+        // This uses the full list size, not the number of views built, so a list of at least the
+        // maximum appends the more entry after the last banner view.
+        if (banners.size() >= maxVisibleBanners) {
             addMoreBannersButton();
         }
     }
@@ -153,6 +202,7 @@
 
     public void release() {
         unbindBanners();
+        lastBanners = null;
     }
 
     /**
